A cached trade-in can only be checked for validity at this instant, so one that runs out a few seconds later still passes and can lapse while the customer is checking out. Let callers ask whether it stays usable for a given time ahead. Existing checks must answer as before.

The expiry check compares the clock with mDetails.expDate and nothing else, and isValid builds on it. The answer is therefore true right up to the last millisecond. The web view dialog and the ecommerce manager both gate on isValid, and whatever follows that gate probably takes longer than a moment. A caller that needs some headroom has no way to ask for it short of reading expDate and redoing the arithmetic, including the rule that an expDate of 0 or less never expires.

I want that rule kept in one place, so the comparison moves into expiresWithin, which takes a number of milliseconds, and isExpired becomes the case of zero. On top of it, isValidFor requires isValid and then rules out an expiry inside the window. Building a fixed margin into isValid would be shorter, but it would silently change what present callers get, and the right margin depends on what the caller is about to do.

Take expDate 100000 with the clock at 95000. Today isExpired gives false, since 95000 is not greater than 100000, and it still does with a window of 0. With a window of 10000 the limit becomes 90000, so expiresWithin gives true and isValidFor gives false even when isValid is true. With a window of 2000 the limit is 98000 and the data still counts as usable. An expDate of 0 never expires, whatever the window.

I subtract the window from expDate instead of adding it to the clock: expDate is already known to be positive there, so even Long.MAX_VALUE cannot overflow. The comparison stays strict, so an expiry exactly at the end of the window is still accepted. A negative window cannot revive expired data through isValidFor, because isValid is asked first. Tests should pin the near-expiry case, the 0 expDate, null details, and a submitted state failing isValidFor despite fresh data. As the clock is read directly, they need expDate values set well away from the current time plus the window.

@@ -83,9 +83,17 @@
      * details always count as expired. Example: expDate 1000 with the clock at 2000 means expired.
      */
     public boolean isExpired() {
+        return expiresWithin(0);
+    }
+
+    /**
+     * Same rules as isExpired, but looks the given number of milliseconds ahead. Example: expDate
+     * 100000 with the clock at 95000 expires within 10000 but not within 2000.
+     */
+    public boolean expiresWithin(long millis) {
 
         if (mDetails != null) {
-            if (mDetails.expDate > 0 && System.currentTimeMillis() > mDetails.expDate) {
+            if (mDetails.expDate > 0 && System.currentTimeMillis() > mDetails.expDate - millis) {
                 return true;
             }
         } else {
@@ -101,6 +109,14 @@
         return isEmpty() ? false : isExpired() ? false : (mState == STATE_GOOD ? true : false);
     }
 
+    /**
+     * Valid now and not due to expire within the given number of milliseconds. Use it before a step
+     * that takes time, so that the evaluation does not run out halfway.
+     */
+    public boolean isValidFor(long millis) {
+        return isValid() && !expiresWithin(millis);
+    }
+
     public void setOrderId(String orderId) {
         mOrderId = orderId;
     }
